The WeChat cleaning page reacts to its callbacks as if it were always fresh and open. If the scan reports completion twice, two result chains open. If a report arrives after the user has backed out, a result page pops up anyway. If the base create already closed the page, the clean task still starts, an ad is preloaded and "scan_page_show" is counted. A negative cleaned size goes to the result page as is, and a missing banner container is accepted. These cases should be ignored or mapped to sensible values, so the page opens the result flow at most once and only while it is open.

Right now `showResult(long cleanSize)` builds its bundle, starts `CleanProcessAdActivity` and calls `finish()` every time it is called. Nothing records that the hand-off already happened. Nothing checks whether the page is still in a state where opening another page makes sense. The same goes for `onSafeCreate`: after `super.onSafeCreate` and `PermissionUtils.init()` it always starts clean task 3, always preloads "wx_clean_complete_front_ad" and always tracks "scan_page_show". `loadBannerAd` builds an `AdBridgeLoader` for whatever container it gets, including null, and registers it as a lifecycle observer.

These are the callbacks a base cleaning activity drives from asynchronous work, and that work is not tied to the user staying on the page. Consider a user who taps back while the scan runs. The activity starts finishing, but the scan can still complete and call `showResult`. Today that starts `CleanProcessAdActivity` from a page that is going away. The user then lands on a result screen they did not ask for. A completion that is reported twice, for example a late callback after a rescan, opens two result chains, one on top of the other. Each one probably shows the front ad again.

The create path has a related gap. If the base create decides the page cannot continue and finishes it, the rest of `onSafeCreate` still runs. The clean task starts for a page nobody sees, a result ad is preloaded for a result that will never come, and the page-show event is counted, which skews the "wechat_ad" numbers.

I want one notion of "the page is leaving" and I want to check it at each of these points. `isFinishing()` covers the back-press and any `finish()` call, including the base create finishing the page. For the destroyed state I prefer to set my own flag in `onDestroy`. I could call `isDestroyed()` instead, but a flag set before `super.onDestroy()` is exact and needs nothing from the platform level. A small private `isLeaving()` returns `pageDestroyed || isFinishing()`, and the three entry points use it.

For duplicates, a separate `resultDispatched` flag is needed. `isFinishing()` alone would catch a second call made after `finish()` in the same instance. That only holds as long as `showResult` keeps calling `finish()` synchronously after `startActivity`. I would rather not let the once-only rule depend on that ordering. I set the flag before the bundle is built, so even a re-entrant call during `startActivity` is ignored.

The cleaned size is the one value the page forwards without looking at it. A negative `long` has no meaning as freed space. A size computed as before-minus-after can come out below zero if files appear during the scan. I map anything below zero to 0 and pass every other value through unchanged. I do not reject the call, because the user did finish a clean and should still see the result page. Clamping is better than skipping here.

Here is a concrete case. With `cleanSize = -1`, the bundle today carries "extra_trash_size" = -1. With the new lines it carries 0. With `cleanSize = 5242880`, both versions put 5242880. With two calls in a row, today two `CleanProcessAdActivity` intents are started. With the new lines the first call sets `resultDispatched`, starts one, finishes, and the second call returns at the guard.

In `loadBannerAd` I return early when the container is null or the page is leaving. A loader with a null `adContainer` and `autoShow = true` probably fails, or silently holds a request open, when it tries to show. Building a loader for a finishing page and adding it as an observer only wastes an ad request. The early return sits before the `adLoader == null` check, so a later call with a real container while the page is open still builds the loader exactly as before. Once built, the loader is still reused. The field comment needs to say that only a call with a container on an open page creates it.

In `onSafeCreate` the early return goes after `PermissionUtils.init()`. That keeps the existing order of recording the entry time, running the base create and initialising permissions, and it also keeps the existing comment about that order true. Only the task start, the ad preload and the page-show event are skipped when the page is already leaving. When the page is open, which is the normal case, all three run in the same order with the same arguments.

The class header comment has to change with this. It says create always starts the task and preloads the ad, and that `showResult` always passes through `CleanProcessAdActivity`. Both become conditional. I will rewrite that part of the header so it states the once-only and leaving rules. `getStartIntent` is untouched, so every caller that launches the page through it still gets the same `ApplyPermissionActivity` intent with "extra_key_jump". The test that opens the page through that intent still gets a normal open page, because none of the guards fire when nothing is finishing.

I am not adding save and restore for `resultDispatched`. The flag only becomes true on the path that also calls `finish()`, so a finished page is not recreated with state to restore. A recreated page that never dispatched starts with false, which is correct. I am also not changing the container of an existing loader when a second, different container comes in. That is a different question from the invalid-input and leaving cases this change is about.

A test should pin down several things. Calling `showResult` twice starts exactly one next activity. Calling it after `finish()` starts none. A negative size arrives as 0 under "extra_trash_size" while a positive size arrives unchanged. `loadBannerAd(null)` leaves `adLoader` null, and a later call with a real container builds it. Finishing the page during the base create means clean task 3 is not started and "scan_page_show" is not tracked.

@@ -1,9 +1,12 @@
 /*
  * Runs a cleaning page built on BaseCleanWeixinActivity. Its start intent goes to
  * ApplyPermissionActivity first and names this activity as the jump target. On create it records
- * the entry time, runs the base create, starts clean task type 3 and preloads the completion front
- * ad without a listener. A banner loader is built lazily on request. showResult always passes
- * through CleanProcessAdActivity to CommonResultAnimActivity and then finishes.
+ * the entry time and runs the base create; unless the page is already finishing by then, it starts
+ * clean task type 3 and preloads the completion front ad without a listener. A banner loader is
+ * built lazily on request when there is a container and the page is still open. showResult passes
+ * through CleanProcessAdActivity to CommonResultAnimActivity and then finishes, at most once per
+ * page; reports that come later or while the page is closing are ignored, and a negative size is
+ * treated as nothing cleaned.
  */
 package com.galneto.cleaner.business.clean;
 
@@ -43,12 +46,29 @@
     }
 
     /**
-     * Null until the first loadBannerAd call, then reused.
+     * Null until the first loadBannerAd call that has a container while the page is still open,
+     * then reused.
      */
     public AdBridgeLoader adLoader;
 
+    /**
+     * Set once showResult has handed the page over to the result flow, so that a second
+     * completion report does not open the result chain again.
+     */
+    private boolean resultDispatched;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive after this point are ignored.
+     */
+    private boolean pageDestroyed;
+
     @Override
     public void loadBannerAd(ViewGroup container) {
+        // Without a container there is nowhere to show the banner, and a closing page should not
+        // start a new ad request.
+        if (container == null || isLeaving()) {
+            return;
+        }
         if (adLoader == null) {
             if (TextUtils.isEmpty("scan_banner")) {
                 throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
@@ -91,6 +111,12 @@
         super.onSafeCreate(savedInstanceState);
         PermissionUtils.init();
 
+        // The base create may already have closed the page; then there is no scan to run, no
+        // result to preload an ad for and no page show to count.
+        if (isLeaving()) {
+            return;
+        }
+
         CleanTaskManager.getInstance().start(3);
         // 这里提前请求一个结果页广告
         AdManager.Holder.INSTANCE.loadFrontAd(this, "wx_clean_complete_front_ad", null);
@@ -99,8 +125,14 @@
 
     @Override
     public void showResult(long cleanSize) {
+        // A second completion report, or one that arrives while the page is closing, would open
+        // another result chain on top of the first or after the user has left.
+        if (resultDispatched || isLeaving()) {
+            return;
+        }
+        resultDispatched = true;
         Bundle args = new Bundle();
-        args.putLong("extra_trash_size", cleanSize);
+        args.putLong("extra_trash_size", normalizeCleanSize(cleanSize));
         args.putBoolean("extra_clean_guide", showCleanGuide);
         // 结果页intent
         args.putString("extra_next_page_name", CommonResultAnimActivity.class.getName());
@@ -113,8 +145,23 @@
 
     }
 
+    /**
+     * True once the page is finishing or destroyed.
+     */
+    private boolean isLeaving() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * The result page shows the size as freed space; a negative size means nothing was cleaned.
+     */
+    private static long normalizeCleanSize(long cleanSize) {
+        return cleanSize < 0L ? 0L : cleanSize;
+    }
+
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
     }
 
